The change-detection logic in this item renderer is written out by hand in every layout mode. Each of the live, movie and episode branches computes its own dirty flags and skip test. The index test appears four times, and the live and movie branches repeat the same click-action rebuild step with different names. A future fix to any of these checks could easily reach one branch and miss another. I want one shared definition of the dirty/skip/index logic and of the playlist click action. Rendering, rebuild behaviour and the constructor contract must stay exactly as they are today.

Each branch of `f` starts with the same ritual. It unboxes the index from `obj2` and the changed flags from `obj4`. It then folds two answers into a local dirty value: `f(scope)` sets 4 or 2 when the low bits of the incoming flags are zero, and `d(index)` sets 32 or 16 when bits 0x30 are zero. Next it tests `(dirty & 0x93) == 146 && B()` to decide whether to skip with `P()`. The three branches differ only in their variable names: `intValue2`/`dirty`, `intValue4`/`dirty2`, `intValue6`/`dirty3`.

The index test is the most fragile part. It reads `(((dirty & 0x70) ^ 0x30) > 32 && d(index)) || (dirty & 0x30) == 32`. It appears in the live card, in the movie card, in the episode row click, and once more for the episode play button. The episode branch already keeps a partial workaround: it stores `indexBits` so the play button can repeat the first half of the test. That saves nothing of substance and is one more place where the expression is spelled out. Nothing is broken today, but the four copies only agree because someone kept them in sync by hand.

The live and movie branches have a second duplication. Both open a group, read `serverState`, cast `target` to `ServerScreenState`, `stateHolder` to `S.Z_2` and `state` to `Context`. Both ask the composer about each input in the same order, `h(list)`, `f(screenState)`, `f(server)`, `h(context)`, then OR in the index test. Both then either reuse the remembered value or build a new `PlaylistBuilder`, close the group with `p(false)`, and use the result as the click handler. Only three things differ: the outer group key (1053206737 vs 1054118881), the inner group key (-797308001 vs -797279290), and the last `PlaylistBuilder` argument (0 vs 1). The live card also reads `liveCardLabel` from the screen state.

My plan is four private helpers, all behaviour-preserving. `dirtyFlags(composer, scope, index, changed)` returns the folded flags. `canSkip(composer, dirty)` returns the 146 test with the `B()` call behind `&&`, exactly as written today. `indexChanged(composer, dirty, index)` returns the index test. `rememberPlaylistClick(composer, key, dirty, index, playlistMode)` is an instance method, because it reads the four generic fields. It opens the inner group with the given key, runs the change checks, remembers or rebuilds the `PlaylistBuilder`, closes the group and returns the `w3.a`. The three static helpers take everything as parameters. The playlist one cannot, because it needs the fields and their mode-specific casts.

Composer call order is what matters most in code like this. Slot positions depend on it, so a reorder would silently break remembered values. In `dirtyFlags` the `f(scope)` call comes before `d(index)`, and each runs under the same condition as now. In the live branch the original sequence after `U(1053206737)` is: `U(-797308001)`, `h`, `f`, `f`, `h`, then a possible `d(index)`, then `K()`, an optional `e0`, and `p(false)`. The helper issues exactly that sequence. The original expression was `indexTest | z1` with `z1` already computed, so the `d` call came after the four input checks. I keep that by computing `changed` first and then writing `indexChanged(...) | changed`. The movie branch has the same order. Its only difference is that the `ServerScreenState` cast happens after `h(list2)` rather than before. A cast does not touch the composer, so moving it is harmless.

For the episode branch I deliberately leave the row click, the two episode actions and the play action in place. They capture different objects and use `HistoryListBuilder` and `EpisodeClickAction`, not `PlaylistBuilder`. Only their index test changes: the row click becomes `indexChanged(composer4, dirty3, intValue5) | h2`. The play button becomes `f(onPlay) | h(list3) | indexChanged(...)`. Both keep their left-to-right order, so `d(intValue5)` still comes after the other checks and still runs only when its own short-circuit allows. With the shared helper, `indexBits` and its comment go away.

I considered folding the episode layout sequence into a helper too, the `Y()`/`l`/`h0`/setter block repeated for the row, badge and column. That is a separate concern about node emission, not change detection, and it would widen this rewrite without making the invalidation rules any clearer. The playlist helper could instead pass `this.mode` through to `PlaylistBuilder`. I keep an explicit `playlistMode` parameter. The existing comments tie mode 0 to a LIVE queue and mode 1 to the movie branch, and an explicit argument at each call site keeps that readable where the reader looks.

First example: incoming flags of 0, with `f(scope)` and `d(index)` both false. Under the present lines `dirty` becomes 2 | 16 = 18. The skip test gives 18 & 0x93 = 18, not 146, so the body runs. The index test computes (18 & 0x70) ^ 0x30 = 16 ^ 48 = 32, which is not greater than 32, and 18 & 0x30 = 16, not 32. So the index counts as unchanged and the playlist action is rebuilt only if one of the four inputs changed. With the helpers, `dirtyFlags` returns 18, `canSkip` returns false without calling `B()`, and `indexChanged` returns false without calling `d`. The outcome and the composer traffic are identical.

Second example: incoming flags of 146. The low bits 146 & 6 = 2 are nonzero and 146 & 0x30 = 16 is nonzero, so neither `f` nor `d` is asked and `dirty` stays 146. The skip test matches, and the outcome depends on `B()`. The helper path does the same. If flags arrive as 0x20 after folding, the index test gives (0x20 ^ 0x30) = 16, not above 32, then 0x20 & 0x30 = 32, so the index counts as changed and `d` is never called. Both versions agree.

The explanatory comments move with the logic. The low-bit and 146 remarks now sit on `dirtyFlags` and `canSkip`. The index-check explanation sits on `indexChanged`. The "rebuilt when the list, screen state, server state or context reports a change" remark sits on `rememberPlaylistClick`. The remarks on the LIVE queue and the movie fall-through stay at the call sites where the mode is chosen. I also update the comment at the top of `f`, which says each branch starts with the same check, so that it names the helpers.

Callers are untouched. The generic six-argument constructor and the mode-1 constructor keep their signatures and field assignments. The live-card caller passes mode 0 with a `ServerScreenState`-like handler, the server state and a context. The movie caller uses the five-argument constructor. Both reach the same casts as before, now inside `rememberPlaylistClick`. A mismatched argument still fails with `ClassCastException` in `f`, as the constructor's doc comment warns.

A test should pin down the composer call sequence for each mode with a recording fake composer. For a given combination of incoming flags and change answers, it should check the exact order of `U`, `f`, `h`, `d`, `K`, `e0` and `p` calls. It should also check when `P()` is called instead of the body. Cases worth covering are flags 0 with every f/d combination, flags 146 with `B()` true and false, and flags carrying 0x40 so that the index test has to ask `d`. For mode 0 and mode 1 it should also check that the returned click action is reused when nothing changed and rebuilt when only the index changed.

Finally, every helper is private, so no other class in the package gains a dependency on them. The change adds no imports, because `B.c_2`, `S.p_2`, `S.Z_2`, `S.l_2`, `List`, `Context` and `ServerScreenState` are all referenced already in the same form.

@@ -51,60 +51,27 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each branch starts with the same check: it folds the scope and index changes into dirty,
-        // then either skips with P() or rebuilds the entry.
+        // Each branch starts with the same check: dirtyFlags folds the scope and index changes into
+        // dirty, then canSkip decides between skipping with P() and rebuilding the entry.
         switch (this.mode) {
             case 0: {
                 B.c_2 itemScope = (B.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 S.p_2 composer2 = (S.p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int dirty;
-                // The low bits are only recomputed when the caller left them zero: f(itemScope)
-                // true gives 4 and false gives 2; likewise d(intValue) gives 32 or 16.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer2.f(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0) {
-                    dirty |= composer2.d(intValue) ? 32 : 16;
-                }
-                // Only 2 or 4 and 16 or 32 are added above, so reaching 146 (128 + 16 + 2) also
-                // needs bit 0x80 from intValue2; without it the body always runs.
-                if ((dirty & 0x93) == 146 && composer2.B()) {
+                int dirty = dirtyFlags(composer2, itemScope, intValue, ((Number) obj4).intValue());
+                if (canSkip(composer2, dirty)) {
                     composer2.P();
                 } else {
                     // The index comes in as a Number in obj2 and selects the MediaItem; an index
                     // outside items throws.
                     MediaItem mediaItem = (MediaItem) this.items.get(intValue);
                     composer2.U(1053206737);
-                    ServerScreenState serverScreenState = (ServerScreenState) this.target;
                     // Live cards get their label from ServerScreenState, passed straight to
                     // liveChannelCard.
-                    String str = serverScreenState.liveCardLabel;
-                    composer2.U(-797308001);
-                    List list = this.serverState;
-                    boolean z = composer2.h(list) | composer2.f(serverScreenState);
-                    S.Z_2 server = (S.Z_2) this.stateHolder;
-                    Context context = (Context) this.state;
-                    // The click action is rebuilt when the list, screen state, server state or
-                    // context reports a change, or when the index check below is true.
-                    boolean z1 = z | composer2.f(server) | composer2.h(context);
-                    // Index check: a value of 48 for (dirty & 0x70) ^ 0x30 (bits 16 and 32 clear)
-                    // means ask d(intValue). A value of 32 means bit 16 was set, so the index
-                    // counts as unchanged. A (dirty & 0x30) of 32 marks the index as changed
-                    // outright.
-                    boolean z2 = ((((dirty & 0x70) ^ 0x30) > 32 && composer2.d(intValue)) || (dirty & 0x30) == 32) | z1;
-                    Object remembered = composer2.K();
-                    if (z2 || remembered == S.l_2.a) {
-                        // Mode 0 makes PlaylistBuilder build a LIVE queue over the whole list,
-                        // with this card's index as the start position.
-                        remembered = new PlaylistBuilder(list, context, intValue, serverScreenState, server, 0);
-                        composer2.e0(remembered);
-                    }
-                    w3.a onClick = (w3.a) remembered;
-                    composer2.p(false);
+                    String str = ((ServerScreenState) this.target).liveCardLabel;
+                    // Mode 0 makes PlaylistBuilder build a LIVE queue over the whole list, with
+                    // this card's index as the start position.
+                    w3.a onClick = rememberPlaylistClick(composer2, -797308001, dirty, intValue, 0);
                     BrowseComposablesKt.liveChannelCard(mediaItem, str, onClick, composer2, 0);
                     composer2.p(false);
                 }
@@ -114,39 +81,15 @@
                 B.c_2 itemScope2 = (B.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 S.p_2 composer3 = (S.p_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                int dirty2;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = (composer3.f(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    dirty2 = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0) {
-                    dirty2 |= composer3.d(intValue3) ? 32 : 16;
-                }
-                if ((dirty2 & 0x93) == 146 && composer3.B()) {
+                int dirty2 = dirtyFlags(composer3, itemScope2, intValue3, ((Number) obj4).intValue());
+                if (canSkip(composer3, dirty2)) {
                     composer3.P();
                 } else {
                     // Same flow as the live branch, but the movie card takes no label.
                     MediaItem mediaItem2 = (MediaItem) this.items.get(intValue3);
                     composer3.U(1054118881);
-                    composer3.U(-797279290);
-                    List list2 = this.serverState;
-                    boolean h1 = composer3.h(list2);
-                    ServerScreenState serverScreenState2 = (ServerScreenState) this.target;
-                    boolean z4 = h1 | composer3.f(serverScreenState2);
-                    S.Z_2 server2 = (S.Z_2) this.stateHolder;
-                    Context context2 = (Context) this.state;
-                    boolean z5 = z4 | composer3.f(server2) | composer3.h(context2);
-                    boolean z6 = ((((dirty2 & 0x70) ^ 0x30) > 32 && composer3.d(intValue3)) || (dirty2 & 0x30) == 32) | z5;
-                    Object remembered2 = composer3.K();
-                    if (z6 || remembered2 == S.l_2.a) {
-                        // Mode 1 is not 0, so PlaylistBuilder falls through to its movie branch.
-                        remembered2 = new PlaylistBuilder(list2, context2, intValue3, serverScreenState2, server2, 1);
-                        composer3.e0(remembered2);
-                    }
-                    w3.a onClick2 = (w3.a) remembered2;
-                    composer3.p(false);
+                    // Mode 1 is not 0, so PlaylistBuilder falls through to its movie branch.
+                    w3.a onClick2 = rememberPlaylistClick(composer3, -797279290, dirty2, intValue3, 1);
                     BrowseComposablesKt.movieCard(mediaItem2, onClick2, composer3, 0);
                     composer3.p(false);
                 }
@@ -156,17 +99,8 @@
                 B.c_2 itemScope3 = (B.c_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 S.p_2 composer4 = (S.p_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                int dirty3;
-                if ((intValue6 & 6) == 0) {
-                    dirty3 = (composer4.f(itemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    dirty3 = intValue6;
-                }
-                if ((intValue6 & 0x30) == 0) {
-                    dirty3 |= composer4.d(intValue5) ? 32 : 16;
-                }
-                if ((dirty3 & 0x93) == 146 && composer4.B()) {
+                int dirty3 = dirtyFlags(composer4, itemScope3, intValue5, ((Number) obj4).intValue());
+                if (canSkip(composer4, dirty3)) {
                     composer4.P();
                 } else {
                     // Episode rows read EpisodeItem from items; here target must be a two-argument
@@ -187,10 +121,7 @@
                     boolean f3 = composer4.f(onPlay);
                     List list3 = this.serverState;
                     boolean h2 = f3 | composer4.h(list3);
-                    // indexBits is kept so the play button's check further down can repeat the
-                    // index test without recomputing it.
-                    int indexBits = (dirty3 & 0x70) ^ 0x30;
-                    boolean z1 = ((indexBits > 32 && composer4.d(intValue5)) || (dirty3 & 0x30) == 32) | h2;
+                    boolean z1 = indexChanged(composer4, dirty3, intValue5) | h2;
                     Object K3 = composer4.K();
                     S.T_2 empty = S.l_2.a;
                     if (z1 || K3 == empty) {
@@ -324,7 +255,7 @@
                     composer4.U(-2050194261);
                     // Same inputs as the row-click check, so the row and the play button are
                     // rebuilt together; both reach onPlay with identical arguments.
-                    boolean f6 = composer4.f(onPlay) | composer4.h(list3) | ((indexBits > 32 && composer4.d(intValue5)) || (dirty3 & 0x30) == 32);
+                    boolean f6 = composer4.f(onPlay) | composer4.h(list3) | indexChanged(composer4, dirty3, intValue5);
                     Object K6 = composer4.K();
                     if (f6 || K6 == empty) {
                         K6 = new HistoryListBuilder(onPlay, list3, intValue5, 1);
@@ -341,6 +272,64 @@
                 return i3.o_2.a;
             }
         }
+    }
+
+    /**
+     * Folds the scope and index changes into the caller's flags. The low bits are only recomputed
+     * when the caller left them zero: f(scope) true gives 4 and false gives 2; likewise d(index)
+     * gives 32 or 16.
+     */
+    private static int dirtyFlags(S.p_2 composer, B.c_2 scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Only 2 or 4 and 16 or 32 are added by dirtyFlags, so reaching 146 (128 + 16 + 2) also needs
+     * bit 0x80 from the caller's flags; without it the body always runs.
+     */
+    private static boolean canSkip(S.p_2 composer, int dirty) {
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Index check: a value of 48 for (dirty & 0x70) ^ 0x30 (bits 16 and 32 clear) means ask
+     * d(index). A value of 32 means bit 16 was set, so the index counts as unchanged. A
+     * (dirty & 0x30) of 32 marks the index as changed outright.
+     */
+    private static boolean indexChanged(S.p_2 composer, int dirty, int index) {
+        return (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index)) || (dirty & 0x30) == 32;
+    }
+
+    /**
+     * Shared click action of the live and movie cards. It is rebuilt when the list, screen state,
+     * server state or context reports a change, or when the index check is true; playlistMode is
+     * handed to PlaylistBuilder unchanged.
+     */
+    private w3.a rememberPlaylistClick(S.p_2 composer, int key, int dirty, int index, int playlistMode) {
+        composer.U(key);
+        List list = this.serverState;
+        ServerScreenState screenState = (ServerScreenState) this.target;
+        boolean changed = composer.h(list) | composer.f(screenState);
+        S.Z_2 server = (S.Z_2) this.stateHolder;
+        Context context = (Context) this.state;
+        changed = changed | composer.f(server) | composer.h(context);
+        changed = indexChanged(composer, dirty, index) | changed;
+        Object remembered = composer.K();
+        if (changed || remembered == S.l_2.a) {
+            remembered = new PlaylistBuilder(list, context, index, screenState, server, playlistMode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (w3.a) remembered;
     }
 
     /**
